In the addable spinner dialog, pressing the add button sends whatever is in the search field, untrimmed and even when blank. It also ignores whether the search for the current text has finished, so a quick press can add a name the list already holds. The keyboard offers no way to add at all.

Searches should ignore surrounding spaces, and only a trimmed, non-blank text that matches nothing should be added. The keyboard's Done key should add on the same terms as the button. When there is nothing to add, both should put the keyboard away. Typed entries keep position -2 and id "0".

The add button's click listener calls `onSpinnerItemClick?.onClick(editText.text.toString(), -2, "0")` unconditionally. It does not look at the text, and it does not ask whether the text really matched nothing. The comment above the call says as much: the text is sent as typed, blank included. The only protection is that the panel holding the button is normally hidden while the list has matches.

That protection is weaker than it seems, because the panel is driven by a filter that runs in the background. Every text change calls `spinnerAdapter.filter.filter(text)`, which returns at once, and `onSearchEmpty` swaps the list and the panel only when a result comes back. Between a keystroke and its result, the panel on screen still answers the previous text.

Take a list that holds "Acme", and a user who has typed "Acmex". Nothing matches, so the panel is up. The user deletes the "x" and taps the add button before the new filter finishes. The present listener reads the field and sends "Acme", -2, "0", so the caller is told about a new entry that the list already has.

Spaces cause the same kind of duplicate without any race. The filter receives the raw text, so "Acme " with a trailing space, which keyboard suggestions often insert, is searched with the space included. The adapter probably does a plain substring match, in which case "Acme " finds nothing, the panel appears, and the button sends "Acme " as a new name.

I therefore want one definition of the query, used for both searching and adding. `currentQuery()` returns the trimmed text of the search field, and that is what goes to the filter. Trimming only at the moment of adding would be worse than leaving it alone: "Acme " would still find no match, and the value sent would then be exactly "Acme". With the query trimmed before the search, "Acme " is filtered as "Acme" and the list stays up, while an unknown "Foo " is sent as "Foo".

For the timing problem, I need to know which text the visible result belongs to. `Filter.filter` has an overload that takes a listener, and the platform calls that listener on the same thread right after the results are published. I capture the query when the filter starts and store it in `filteredQuery` when it finishes, while `onSearchEmpty` records its flag in `nothingFound`. Assuming the adapter calls `onSearchEmpty` while publishing its results, which is what its role here implies, the two values always describe the same search.

An add request then has two cases. If `filteredQuery` equals the current query, the result on screen is valid and can be acted on directly. Otherwise `requestAdd` sets `addRequested`, and `onFilterFinished` completes the request once the result for the current text arrives. In the "Acmex" example, `filteredQuery` is still "Acmex" while the field says "Acme", so the tap waits. The filter then finds the existing entry, and nothing is added.

I considered disabling the button while a filter is running, but it would flicker on every keystroke, and a press made right after typing would be lost. That matters most for the Done key, because pressing it immediately after the last letter is the normal case. Remembering the request costs one boolean and gives the answer the user expects. Further typing resets `addRequested`, since the request was about the earlier text.

A remembered request must not fire on a dialog that has gone away. `alertDialog` is a public property, so it can be dismissed from outside as well as through `closeSpinnerDialog`. For that reason `onFilterFinished` checks `isShowing` on the dialog instead of relying on one particular closing path. The same `AddableSpinnerDialog` object can also be shown several times, so `showSpinnerDialog` resets all three state values when it picks up the new search field.

For the keyboard I set the field to a single line with `IME_ACTION_DONE`, because a multi-line field usually gets a newline key instead of an action key. The editor action listener handles only that action and returns false for every other one, which leaves their default handling in place. It calls the same `requestAdd` as the button, so the two routes cannot drift apart in what they accept.

When a request turns out to have nothing to add, because the list has matches or the query is empty, the useful response is to hide the keyboard so that the list is easier to see. The present `hideKeyboard` takes the window token from `context.currentFocus`, which is the activity's focus, whereas the search field lives in the dialog's own window. If the activity has no focused view, the `!!` throws into the catch and the keyboard is never asked to close. If it has one, the token belongs to the wrong window. Asking the dialog for its focused view first fixes both cases, and the activity's view remains as a fallback.

Blank text deserves its own check even though the query is trimmed before the search. An empty query probably brings back the whole list, but with an empty list the adapter may well report that nothing was found, and the panel would then be up with nothing typed. Today a tap there would send an empty string. Afterwards `addOrShowList` requires `filteredQuery.isNotEmpty()` as well as `nothingFound`, so the tap only hides the keyboard.

Callers need no change. `NewDeviceInfoFragment` binds an `OnSpinnerItemClick` to its brand and model dialogs and calls `closeSpinnerDialog` on each of them, and the signatures it uses stay the same. Typed entries still arrive with position -2 and id "0", so code that tells them apart from list rows keeps working. The visible differences are that the text arrives trimmed, that blank text never arrives, and that a tap made during a search is answered when that search ends.

Tests should pin down the conditions for adding. "Foo " with no match should produce exactly one `onClick` with "Foo", -2 and "0", from the button and from the Done action alike, while spaces alone should produce none. The timing case needs a search that is still pending when the button is pressed: changing "Acmex" to "Acme" must produce no call once the match arrives, and changing "Fo" to "Foo" must produce one call, made only after the result. A last case should dismiss the dialog while a request is waiting and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a searchable list of SpinnerModel entries in a modal AlertDialog 90% of the screen wide,
  * plus an add panel for text that matches nothing. showSpinnerDialog links a SpinnerAdapter to the
  * search field, and the adapter calls back onSearchEmpty to swap the list and the panel. Row picks
- * and typed additions both go to onSpinnerItemClick.
+ * and typed additions both go to onSpinnerItemClick. An addition is made with the add button or the
+ * keyboard's Done key, and only for a trimmed, non-blank text that the finished search did not find.
  */
 package com.zennelor.samsunggee.ui.spinnerDialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,19 @@
      */
     private lateinit var newDealerLayout: ConstraintLayout
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var searchEditText: EditText
+
+    /**
+     * The trimmed search text that the last finished filter ran on, and whether that filter found
+     * nothing. Filters run in the background, so both can lag behind the search field.
+     */
+    private var filteredQuery = ""
+    private var nothingFound = false
+
+    /**
+     * True when an add was asked for while the filter for the current text was still running.
+     */
+    private var addRequested = false
 
     open fun showSpinnerDialog(selectedBrand: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -52,21 +67,36 @@
         mRecyclerView = dialogView.findViewById<RecyclerView>(R.id.mRecyclerView)
         newDealerLayout = dialogView.findViewById<ConstraintLayout>(R.id.addLayout)
         val tvText = dialogView.findViewById<TextView>(R.id.selectBrandTV)
-        val editText = dialogView.findViewById<EditText>(R.id.searchEditText)
+        searchEditText = dialogView.findViewById<EditText>(R.id.searchEditText)
+        // This object can be shown several times, so each showing starts with a fresh search state.
+        filteredQuery = currentQuery()
+        nothingFound = false
+        addRequested = false
         // The adapter copies the listener current at this moment, so a listener bound later
         // reaches the add button but not the list rows.
         val spinnerAdapter = SpinnerAdapter(context, items, onSpinnerItemClick, selectedBrand, this)
 
-        // Adds the typed text as a new entry (position -2, id "0")
         addButton.setOnClickListener {
-            // List rows report an index of 0 or more, so -2 marks a typed entry; the text is sent
-            // as typed, blank included.
-            onSpinnerItemClick?.onClick(editText.text.toString(), -2, "0")
+            requestAdd()
+        }
+        // A multi-line field would get a newline key instead of Done.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestAdd()
+                true
+            } else {
+                false
+            }
         }
 
         mRecyclerView.adapter = spinnerAdapter
-        editText.doOnTextChanged { text, _, _, _ ->
-            spinnerAdapter.filter.filter(text)
+        searchEditText.doOnTextChanged { _, _, _, _ ->
+            // A waiting add was meant for the earlier text.
+            addRequested = false
+            val query = currentQuery()
+            spinnerAdapter.filter.filter(query) { onFilterFinished(query) }
         }
         builder.setView(dialogView)
         alertDialog = builder.create()
@@ -106,16 +136,52 @@
         this.onSpinnerItemClick = onSpinnerItemClick
     }
 
-    /**
-     * Uses the activity's focused view; when there is none, the !! throws and the catch lets
-     * closing continue.
+    private fun currentQuery(): String = searchEditText.text.toString().trim()
+
+    /**
+     * Answers the add button and the keyboard's Done key. The add panel reflects the last finished
+     * filter, so a request made while a newer one runs waits for onFilterFinished.
+     */
+    private fun requestAdd() {
+        if (filteredQuery == currentQuery()) {
+            addOrShowList()
+        } else {
+            addRequested = true
+        }
+    }
+
+    private fun onFilterFinished(query: String) {
+        filteredQuery = query
+        val isShowing = alertDialog?.isShowing == true
+        if (addRequested && isShowing && query == currentQuery()) {
+            addOrShowList()
+        }
+    }
+
+    /**
+     * Adds the searched text as a new entry (position -2, id "0") when nothing matched it;
+     * otherwise only hides the keyboard, which leaves more room for the list.
+     */
+    private fun addOrShowList() {
+        addRequested = false
+        if (nothingFound && filteredQuery.isNotEmpty()) {
+            // List rows report an index of 0 or more, so -2 marks a typed entry.
+            onSpinnerItemClick?.onClick(filteredQuery, -2, "0")
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Uses the dialog's focused view, since the search field is in the dialog's window, and then
+     * the activity's; when there is neither, the !! throws and the catch lets the caller continue.
      */
     private fun hideKeyboard() {
         try {
             val imm: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
-                context.currentFocus!!.windowToken,
+                (alertDialog?.currentFocus ?: context.currentFocus)!!.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         } catch (ignored: Exception) {
@@ -123,6 +189,7 @@
     }
 
     override fun onSearchEmpty(flag: Boolean) {
+        nothingFound = flag
         // flag is true after a filter with no matches: the list hides and the add panel shows; any
         // match reverses this.
         if(flag){
